Pull-to-refresh on the book-collection home page is fragile. If a refresh fails while collections are on screen, the whole page is swapped for the error layout, even though the rows from the last good load are still valid. A refresh without a network sends the request anyway. A refresh that succeeds after the first load failed fills the rows but never builds the banner carousel.

A refresh should keep what the user is already looking at when it cannot deliver something new. It should always stop its spinner, and it should leave the page complete once it succeeds.

The page has two ways of asking for the same BookCollect response. loadData and the retry on the error layout use flag -2. The swipe-refresh listener goes through reloadCollects with flag -4. In showBookCollects, -2 clears the banner list, the rows and collectDataList, rebuilds the banner fragment in loFragment and calls renderCollects. The -4 branch removes the rows, clears collectDataList, calls renderCollects and stops the spinner. It never touches the banner, because it assumes a -2 response has already built one.

That assumption is where the first gap lies. If the first -2 request fails, onApiFailure calls showLoadFailed and no banner fragment exists. If a swipe refresh then succeeds, renderCollects calls showContent and the hot and latest rows appear. loFragment stays empty, so the page is left without its carousel until the user happens to go through the -2 path again.

The second gap is in onApiFailure itself. It calls showLoadFailed for every flag before handing over to the base class. For a refresh that fails on top of a page that is showing content, the rows in hotCollectLayout and latestCollectLayout are still intact, because the -4 branch only removes them once a response arrives. The fragment hides them anyway and shows the error layout. Nothing in onApiFailure stops the refresh spinner either. Only the success path calls setRefreshing(false), so the spinner probably keeps going unless the base class happens to stop it.

The third gap is reloadCollects, which never checks the network. The retry on ly_http_error already guards its request with NetworkUtils.isNetworkAvailable and shows network_tips through ToastUtils otherwise. A pull without a network sends the request regardless, and then falls into the failure path described above, which wipes the visible content.

For the banner, I want one place that builds it, so that -2 and -4 cannot drift apart. I will pull the banner code out of the -2 branch into a private showBanner(BookCollect) method. It clears and refills bannerList, puts a new BannerFragment with the BANNER_KEY argument into loFragment through replace, commits, and records in a new boolean field that a banner now exists. The -2 branch keeps clearing the rows and collectDataList, then calls showBanner and renderCollects. The -4 branch calls showBanner only while that field is false. Once a banner has been built, a refresh leaves it alone, which is what -4 meant from the start.

I considered simply sending -2 from reloadCollects whenever bannerList is empty. That would misfire: the server may legitimately return no banners, and then every refresh would turn into a full rebuild. It would also lose the false argument that reloadCollects passes to request, which presumably changes how the request is presented. A dedicated field records what actually matters, namely whether a banner fragment has been committed.

The -4 branch needs a guard that -2 does not have. The -2 branch calls bannerList.addAll(data.getBanner()) without any try, so a null response or a null banner list already throws there. I keep that behaviour as it is. In -4, however, a null response used to reach renderCollects, whose catch prints the exception and carries on. Calling showBanner unguarded would turn that into an uncaught exception. So the -4 call checks data != null and data.getBanner() != null before it builds the banner.

For failures, onApiFailure first stops the spinner when the flag is -4. It then decides whether to keep the page. It keeps it only when the flag is -4 and contentLayout is currently VISIBLE. In every other case it calls showLoadFailed as before, and it always ends with super.onApiFailure, so the base class still reports the failure the way it does today. I tie the decision to the visibility of contentLayout rather than to collectDataList. A group list can be non-empty while the rows are hidden, and only the visible state says whether the user is looking at usable content. A failed refresh over the empty layout or the error layout still ends on the error layout, exactly as now.

For the network check, reloadCollects will test NetworkUtils.isNetworkAvailable(context) first. Without a network it shows network_tips, stops the spinner and returns without sending anything. This mirrors the retry branch in onClick, which already calls those same helpers the same way. context is set in initData, so it is available by the time the user can pull.

Some comments have to follow. The header comment says a -4 refresh rebuilds only the rows; it will now mention the banner case and the failure and offline behaviour. The comment in reloadCollects describes flag -4 and now also covers the early return. The -2 comment about clearing old banners moves its banner half onto showBanner. The onApiFailure comment says any failure, a refresh included, swaps to the error layout, and that is no longer true.

Two examples make the difference concrete. First case: the first -2 request fails, the user pulls, and the -4 response carries two banners and three groups. Today the rows appear, showContent runs and loFragment stays empty. With the new lines, showBanner fills bannerList with the two banners and commits a fragment, so the carousel appears above the rows. Second case: the page shows content from a -2 response, the user pulls, and the -4 request fails. Today showLoadFailed hides contentLayout and shows httpErrorLayout, and the spinner is left to the base class. With the new lines the spinner stops, contentLayout stays VISIBLE with the same rows, httpErrorLayout stays GONE, and the base class still handles the error.

A few edge cases remain. A -2 retry after a successful refresh still rebuilds the banner, because -2 calls showBanner unconditionally, and replace keeps loFragment from stacking fragments. A -4 response whose group list is empty still clears the rows and shows the empty layout through renderCollects, which is unchanged. A pull made while offline over the error layout only toasts, and the error layout stays, like the offline retry.

A test should pin these points down. After a failed -4 with content shown, contentLayout must be visible, httpErrorLayout gone and refreshLayout not refreshing. After a failed -2 followed by a successful -4, loFragment must hold a BannerFragment. A second successful -4 must not replace that fragment. A pull while offline must not send a request and must leave the visible layouts unchanged. Lookups in the style of the existing store test, which finds this fragment among those of the home activity and reads its view, fit these checks.

Nothing public changes. HomeActivity still constructs the fragment with no arguments. showBookCollects keeps its signature and still ignores other flags, and the state methods keep their meaning.

@@ -2,7 +2,9 @@
  * Shows a book-collection home page: a banner carousel, a grid of hot collections two per row and
  * a list of latest collections one per row, all built from one BookCollect response. loadData and
  * the error-layout retry request it with flag -2, which rebuilds the banner and all rows. A swipe
- * refresh requests it with flag -4, which rebuilds only the rows. onApiSuccess routes each
+ * refresh requests it with flag -4, which rebuilds the rows and builds the banner only if no
+ * response has built one yet. A refresh without a network, or one that fails while content is
+ * shown, stops the spinner and leaves the page as it was. onApiSuccess routes each
  * response by flag into showBookCollects, and renderCollects fills collectDataList, builds the
  * rows and picks the empty or content state. Each row image or row view carries its
  * BookCollectInfo as its view tag, and onClick reads it back to open the detail screen.
@@ -55,6 +57,13 @@
      */
     private ArrayList<BookCollectData> collectDataList;
 
+    /**
+     * Whether a banner fragment has been committed into loFragment. A -2 response always builds
+     * one; a -4 response builds one only while this is false, so a refresh that succeeds after a
+     * failed first load still shows the banner.
+     */
+    private boolean bannerShown;
+
 
     @Override
     public void onApiSuccess(int flag, Object data) {
@@ -78,9 +87,15 @@
     }
 
     private void reloadCollects() {
+        // Called by the swipe-refresh listener in bindListeners; without a network the request is
+        // not sent, the spinner stops and the page keeps whatever layout it shows.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils.show(R.string.network_tips);
+            ((FragmentBookcollectBinding) binding).refreshLayout.setRefreshing(false);
+            return;
+        }
         IBookstoreApi hubApi = (IBookstoreApi) api;
-        // Called by the swipe-refresh listener in bindListeners; flag -4 makes showBookCollects
-        // keep the banner and rebuild only the rows.
+        // Flag -4 makes showBookCollects rebuild the rows and keep the banner once one exists.
         request(-4, hubApi.getBookCollectDatas(CBApplication.getCurrentUserId(), CBApplication.getMd5UserSignKey(), "1"), false);
     }
 
@@ -89,24 +104,12 @@
         // Any flag other than -2 and -4 is ignored, and no view changes.
         switch (flag) {
             case -2:
-                // A retry after content was shown also comes here, so the old banners, groups and
-                // rows are cleared first. The banner fragment receives bannerList through its
-                // arguments.
-                bannerList.clear();
+                // A retry after content was shown also comes here, so the old groups and rows are
+                // cleared first; showBanner replaces the old banners and the banner fragment.
                 ((FragmentBookcollectBinding) binding).latestCollectLayout.removeAllViews();
                 ((FragmentBookcollectBinding) binding).hotCollectLayout.removeAllViews();
                 collectDataList.clear();
-                bannerList.addAll(data.getBanner());
-                //首次加载轮播图
-                BannerFragment bannerFragment = new BannerFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("BANNER_KEY", bannerList);
-                bannerFragment.setArguments(bundle);
-                // replace swaps out a banner fragment from an earlier -2 response instead of
-                // stacking a second one in loFragment.
-                FragmentTransaction trans = getFragmentManager().beginTransaction();
-                trans.replace(R.id.loFragment, bannerFragment);
-                trans.commit();
+                showBanner(data);
                 renderCollects(data);
                 break;
             case -4:
@@ -118,11 +121,34 @@
                 if (count2 > 0) ((FragmentBookcollectBinding) binding).hotCollectLayout.removeAllViews();
 
                 collectDataList.clear();
+                // A refresh that succeeds before any -2 response did, such as after a failed first
+                // load, also builds the banner; once one exists the refresh leaves it alone.
+                if (!bannerShown && data != null && data.getBanner() != null) showBanner(data);
                 renderCollects(data);
                 ((FragmentBookcollectBinding) binding).refreshLayout.setRefreshing(false);
                 break;
         }
 
+    }
+
+    /**
+     * Refills bannerList from the response and puts a new banner fragment, which receives
+     * bannerList through its arguments, into loFragment.
+     */
+    private void showBanner(BookCollect data) {
+        bannerList.clear();
+        bannerList.addAll(data.getBanner());
+        //首次加载轮播图
+        BannerFragment bannerFragment = new BannerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("BANNER_KEY", bannerList);
+        bannerFragment.setArguments(bundle);
+        // replace swaps out a banner fragment from an earlier response instead of stacking a
+        // second one in loFragment.
+        FragmentTransaction trans = getFragmentManager().beginTransaction();
+        trans.replace(R.id.loFragment, bannerFragment);
+        trans.commit();
+        bannerShown = true;
     }
 
     private void renderCollects(BookCollect response) {
@@ -333,9 +359,15 @@
 
     @Override
     public void onApiFailure(int flag, int errCode, String errMsg) {
-        // Any failed request, a swipe refresh included, swaps the page to the error layout before
-        // the base class handles the failure.
-        showLoadFailed();
+        // A failed swipe refresh stops the spinner. If content is on screen it stays there with the
+        // rows of the last good response, and only the base class handles the failure; any other
+        // failure swaps the page to the error layout first.
+        if (flag == -4) {
+            ((FragmentBookcollectBinding) binding).refreshLayout.setRefreshing(false);
+        }
+        boolean keepContent = flag == -4
+                && ((FragmentBookcollectBinding) binding).contentLayout.getVisibility() == View.VISIBLE;
+        if (!keepContent) showLoadFailed();
         super.onApiFailure(flag, errCode, errMsg);
     }
 }
